A host that calls login right after init opens the login UI while the init request is still in flight. At that moment the disabled functions, the WeChat-login switch, third-party login and the media adapter are not set up yet. Calling init twice sends two requests and activates third-party login and media twice. Wanted: a call to init made while one is running waits for that request. A call made after success is simply told of success. A login requested during init opens only once init succeeds, and hears the failure if init fails. That deferred login is dropped, with a failure, if its activity is destroyed first.

Today `init` has no memory of its own progress. It posts to `Url.INIT`, and only inside `onSuccess` does it do the real setup. It sets `disable_func` and `wx_login` on `SdkInfoV2`, stores the H5 service url and the feedback info, initialises and activates `ThirdLoginManager`, and initialises and activates the media adapter. Only after all that does it call `callBack.onSuccess(null)`. Nothing records that this happened, and nothing stops `login` from running before it happens.

`login` builds `sLoginInnerCallback`, reads the saved users and opens the login UI straight away. If a host calls `init` and then `login` in the same breath, the UI opens before `ThirdLoginManager.getInstance().init(context)` has run and before the disabled functions are known. The login screens probably read those switches, so the menu can offer a WeChat button the server meant to hide, or a third-party login that is not set up. Nothing reports an error; the screen is just built on defaults.

The second gap is repeated init. Suppose a host calls `init` from `onCreate` and the activity is recreated. Today that gives two requests and two calls each of `ThirdLoginManager.init`/`activate` and of the media adapter's `init`. There are also two `activate` calls: the first sees `firstLaunch` true on a fresh install, the second sees false because the preference is already written. Each caller gets its own callback, but the setup work is doubled. A call after a finished init is also a full round trip for nothing.

I want `UnionSDK` to track where init stands in one field, `initState`. It has three values: idle (never run, or the last run failed), running, and done. At the top of `init` a synchronized block decides what to do. When done, the caller's callback is told of success on the main thread and nothing else happens. Otherwise the callback joins a list of waiters. If a request is already running, that is all. If not, the state becomes running and the existing request code goes ahead unchanged. A failure sets the state back to idle, so the host can retry `init` as it can today.

Both request outcomes now go through one private `finishInit(boolean ok, String msg)`. I use a boolean rather than testing `msg` for null because `HttpUtil` might report a failure with a null message. Treating that as success would be the worst possible mistake here. `finishInit` sets the state, takes a copy of the waiters and of any pending login under the lock, and clears them. Then, through `runOnMain`, it tells every waiter. After that it either opens the pending login or passes the failure message to it. I call callbacks outside the lock so that a host calling `login` or `init` from inside its callback cannot deadlock. Such a call sees the state already set to done, or back to idle.

For `login` I split the present body into a private `openLogin` with exactly the lines it has now. The public `login` first checks under the lock whether init is running. If it is, it stores the context and callback and returns; otherwise it calls `openLogin` as today. I only defer while init is running. A host that never calls `init`, or logs in after a failed init, keeps today's behaviour and the UI opens at once. Queuing in the idle state would hang forever with nobody to finish it. Failing instead would change what existing hosts get.

I considered queueing a list of logins the way I queue init callbacks. But the present code already lets a second `login` replace `sLoginInnerCallback`, so the earlier caller is never told anything. A single pending slot where the later request replaces the earlier one keeps that rule. Opening two login UIs after init would be worse than either.

The pending context is normally an Activity, and init can take long enough for it to be finished. Opening the login UI on a destroyed activity would probably crash or leak. So `onDestroy` now also checks whether the activity going away is the pending login's context. If it is, the pending login is cleared and its callback gets `onFailure("onDestroy")`. That follows the style of the `"onBackPressed"` failure the login screens already send through `sLoginInnerCallback`. `onDestroy` is a lifecycle call on the main thread, so this failure also arrives on the main thread, as the class comment promises.

On threading: the `Url.INIT` response may or may not arrive on the main thread; I don't rely on either. `finishInit` always uses `runOnMain`, and so does the early-success path in `init`. Waiters and the deferred login therefore run on the main thread, which `openLogin` needs anyway because it starts UI. The state field and the pending fields are touched only inside `synchronized (this)` blocks. `getInstance` is itself synchronized on the class, not the instance, so the two locks do not interact.

Here is a concrete case. A host calls `init(activity, cb1)` and then `login(activity, lcb)` before the response arrives. Today the login UI opens immediately, and `wx_login` and `disable_func` are still whatever `SdkInfoV2` held before. With the new lines, `login` sees the running state and stores `lcb`. When the response succeeds, the setup runs, `cb1.onSuccess(null)` fires, and then the login UI opens with everything set. If the response fails with "timeout", `cb1.onFailure("timeout")` fires, then `lcb.onFailure("timeout")`, and the state is idle again. A second example is `init(a, cb1)` followed by `init(a, cb2)` while the first runs. Today that is two requests and two rounds of setup. Now it is one request, and `cb1` and `cb2` both hear its result in call order. A third `init` after success returns `onSuccess(null)` at once without a request.

Some of this is noticeable to callers, and the task says so. Init is no longer repeated after success, concurrent calls share one request, a login during init is deferred or failed with the init message, and a destroyed activity drops its deferred login with "onDestroy". The existing `sLoginInnerCallback` and `sPayInnerCallback` fields, `setLogoutCallBack`, `pay` and the other lifecycle methods are untouched. The direct uses of `sLoginInnerCallback` by the login screens and tests therefore behave as before.

One edge case stays as it is. If something in the success handler throws, such as the media adapter's `init`, the state stays running and the waiters are never told. That matches today, where `callBack` is also never told. A host that calls `login` from inside its `init` success callback while also having queued a login would get two login UIs, because the waiters run before the pending login. I expect no host to do both, and the order keeps the host's own callback first. The class needs `java.util.ArrayList` for the waiter list and the snapshot copy.

A test should pin down several things. Two `init` calls before the response produce a single `postForData`, and both callbacks fire once. `init` after success calls back without a request, while `init` after a failure sends a new one. A `login` during init opens nothing until success and then opens exactly once. The same `login` gets the init failure message when init fails. `onDestroy` with the pending activity reports "onDestroy" and prevents the later opening. `onDestroy` with some other activity leaves the pending login alone.

@@ -39,6 +39,7 @@
 import com.welrilio.media.ZKMeidaManager;
 import com.welrilio.media.bean.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,18 @@
     private String loginAccount;
     private final UserCenterAdapter userCenterAdapter = new UserCenterAdapter();
 
+    /** Where init stands: not run (or the last run failed), running, or done. */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private int initState = INIT_IDLE;
+    /** Everyone who called init while the request ran; all hear how it ended. */
+    private final List<UnionCallBack> initCallBacks = new ArrayList<UnionCallBack>();
+    /** A login asked for while init ran; the login UI opens once init succeeds. */
+    private Context pendingLoginContext;
+    private UnionCallBack<LoginResponse> pendingLoginCallBack;
+
     public static synchronized UnionSDK getInstance() {
         if (instance == null) {
             instance = new UnionSDK();
@@ -81,9 +94,26 @@
 
     /**
      * context must be an Activity (the one-key login page is set up on it). The media adapter is
-     * activated on the first launch only.
+     * activated on the first launch only. A call made while init runs waits for that request; a
+     * call after it succeeded is told of success at once. After a failure init may be called again.
      */
     public void init(final Context context, final UnionCallBack callBack) {
+        synchronized (this) {
+            if (initState == INIT_DONE) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(null);
+                    }
+                });
+                return;
+            }
+            initCallBacks.add(callBack);
+            if (initState == INIT_RUNNING) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
         ZKPermissionManager.getSingleInstance().init(context);
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         HttpUtil.getInstance().postForData(Url.INIT, ServiceInfo.putSign(params), new UnionCallBack<JSONObject>() {
@@ -105,20 +135,33 @@
                 boolean firstLaunch = !PreferenceUtil.getBoolean(context, MEDIA_ACTIVATED);
                 ZKMeidaManager.getSingleInstance().activate(context, firstLaunch);
                 PreferenceUtil.putBoolean(context, MEDIA_ACTIVATED, true);
-                callBack.onSuccess(null);
+                finishInit(true, null);
             }
 
             @Override
             public void onFailure(String msg) {
-                callBack.onFailure(msg);
+                finishInit(false, msg);
             }
         });
     }
 
     /**
      * Opens the login UI: the newest saved account logs in automatically, else the login menu.
+     * Asked for while init runs, the UI opens once init succeeds; if init fails, callBack hears
+     * that failure. A later request made meanwhile replaces the earlier one.
      */
     public void login(Context context, final UnionCallBack<LoginResponse> callBack) {
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                pendingLoginContext = context;
+                pendingLoginCallBack = callBack;
+                return;
+            }
+        }
+        openLogin(context, callBack);
+    }
+
+    private void openLogin(Context context, final UnionCallBack<LoginResponse> callBack) {
         sLoginInnerCallback = new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
@@ -287,6 +330,18 @@
         if (UiUtil.getGlobleActivity() == activity) {
             UiUtil.setGlobleActivity(null);
         }
+        // A login waiting for init cannot open on an activity that is gone.
+        UnionCallBack<LoginResponse> dropped = null;
+        synchronized (this) {
+            if (pendingLoginContext == activity) {
+                dropped = pendingLoginCallBack;
+                pendingLoginContext = null;
+                pendingLoginCallBack = null;
+            }
+        }
+        if (dropped != null) {
+            dropped.onFailure("onDestroy");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,6 +350,45 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ZKMeidaManager.getSingleInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Ends an init request: every caller that waited hears the result, then a login asked for
+     * meanwhile opens (or hears the failure).
+     */
+    private void finishInit(final boolean ok, final String msg) {
+        final List<UnionCallBack> callBacks;
+        final Context loginContext;
+        final UnionCallBack<LoginResponse> loginCallBack;
+        synchronized (this) {
+            initState = ok ? INIT_DONE : INIT_IDLE;
+            callBacks = new ArrayList<UnionCallBack>(initCallBacks);
+            initCallBacks.clear();
+            loginContext = pendingLoginContext;
+            loginCallBack = pendingLoginCallBack;
+            pendingLoginContext = null;
+            pendingLoginCallBack = null;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (UnionCallBack callBack : callBacks) {
+                    if (ok) {
+                        callBack.onSuccess(null);
+                    } else {
+                        callBack.onFailure(msg);
+                    }
+                }
+                if (loginCallBack == null) {
+                    return;
+                }
+                if (ok) {
+                    openLogin(loginContext, loginCallBack);
+                } else {
+                    loginCallBack.onFailure(msg);
+                }
+            }
+        });
     }
 
     private void runOnMain(Runnable runnable) {
